Passing the same Bluetooth scan results to the view model more than once inflates what the user sees. A second device of an already found product raises that product's device count each time it is handed in, and the per-device list of one product gains the same device again. Each physical device should be counted and listed once, however often its scan result is delivered.

In dealScanBleDevice, a device that shares its product id with an existing entry is appended to that entry's bleDev, and devCount rises by one, whenever macInfo differs from the entry's mac. That test only recognises the one device whose MAC the entry stores. Any further member of bleDev has a different MAC by definition, so it passes the same test again on the next call. In dealMacScan there is no check at all: the present comment admits that a device found in two calls is appended twice. Scan results probably reach these functions as a growing list, so repeated input is the normal case.

Take an entry created for device A, with devCount 1. A call with A and B skips A, appends B and sets devCount to 2. A following call with A, B and C appends B a second time and then C, so devCount is 4 and bleDev holds A, B, B, C. With the new check, B is found among the members in that last call, only C is added, and devCount is 3. For dealMacScan, passing one matching device twice with the same mDataList gives two entries today and one afterwards.

The entry itself already remembers which devices it holds, so I look there instead of keeping a separate set of seen MACs in the view model. The lists are parameters owned by the caller, and a set kept elsewhere would go stale as soon as the caller clears or replaces them. Reading the list means that an emptied list simply fills up again. Resetting devCount at the start of each call is no better, because a call that carries only some of the devices would then lose the others.

For identity I compare BleDevice.mac, not macInfo. An entry stores the advertised MAC of one device only, so macInfo cannot be checked against the later members, whereas every BleDevice in bleDev carries its own address. I use the same key in dealMacScan so that both functions agree on what one device is. The existing macInfo condition stays in front of the new check, and the break still follows it, so the first entry that satisfies the condition settles the matter whether or not anything is appended. An entry whose bleDev is null counts as not containing the device and takes the same path as now. A null mDataList likewise gives false, so it does not alter which branch is taken.

A test should call dealScanBleDevice with growing lists that share a product id and check both devCount and the size of bleDev, including a repeat of an identical list. It should also confirm that a new MAC still raises the count by one. For dealMacScan it should pass the same device in two calls and expect one entry, then pass two different devices and expect two. The comment in dealMacScan about missing de-duplication becomes false, so it has to describe the new behaviour.

@@ -249,17 +249,24 @@
                         for (aa in mScanBleDevList.indices) {
                             //如果pid相同，mac地址不同，则是多个设备
                             if (pidInfo == mScanBleDevList[aa].productId && macInfo != mScanBleDevList[aa].mac) {
-                                mScanBleDevList[aa].bleDev
-                                    ?.apply { add(it[a]) }
-                                    .apply {
-                                        // devCount rises by one for each appended device, so an
-                                        // entry created with one device and then given a device
-                                        // with another MAC reads 2.
-                                        mScanBleDevList[aa].devCount =
-                                            mScanBleDevList[aa].devCount + 1
-                                        mScanBleDevList[aa].bleDev =
-                                            this as ArrayList<BleDevice>
-                                    }
+                                // The entry stores only its first device's mac, so later members
+                                // are looked up in bleDev; one that an earlier call appended must
+                                // not be added or counted again.
+                                val alreadyAdded = mScanBleDevList[aa].bleDev
+                                    ?.any { dev -> dev.mac == it[a].mac } == true
+                                if (!alreadyAdded) {
+                                    mScanBleDevList[aa].bleDev
+                                        ?.apply { add(it[a]) }
+                                        .apply {
+                                            // devCount rises by one for each appended device, so
+                                            // an entry created with one device and then given a
+                                            // device with another MAC reads 2.
+                                            mScanBleDevList[aa].devCount =
+                                                mScanBleDevList[aa].devCount + 1
+                                            mScanBleDevList[aa].bleDev =
+                                                this as ArrayList<BleDevice>
+                                        }
+                                }
                                 // Stops after the first matching entry, so one advertisement is
                                 // never counted twice.
                                 break
@@ -385,9 +392,12 @@
                         pidBytes
                     )
                 )
-                // There is no MAC de-duplication here, so the same device found in two calls is
-                // appended twice.
-                if (pidInfo == configDev.productId) {
+                // A device that mDataList already holds is recognised by its MAC and skipped, so
+                // the same device found in two calls keeps a single entry.
+                val alreadyListed = mDataList?.any { dev ->
+                    dev.bleDev?.any { member -> member.mac == it[a].mac } == true
+                } == true
+                if (pidInfo == configDev.productId && !alreadyListed) {
                     val pdid = arrayListOf<BleDevice>()
                     pdid.add(it[a])
                     // The safe call means that nothing is collected when mDataList is null; each
